The event names and parameter names we use for analytics can be overwritten at runtime. Any code in the process can assign a new string to one of them, and every later report then goes out under the wrong name with nothing failing. They also cannot be used where the language demands a constant, such as a switch case label. Make every event name and parameter name fixed, including the oddly prefixed or oddly placed ones, and keep all names and strings exactly as they are. Parameter values, package names, message ids and intent URIs are out of scope.

The fields I am looking at are the vocabulary of our analytics reports: the TIP_ strings say which event happened, and the KEY_ strings, plus three that start with KRY_, say what each parameter is called. All of them are declared public static String with no final. The file header and the class comment admit the result: any assignment changes the value for every reader in the process, and none of the fields is a compile-time constant.

For a name, that is the wrong default. The comment on the event identifiers says matching is by exact string equality, and the one on the keys says a renamed key is a new, separate parameter. So a stray write does not produce an error anywhere. It produces well-formed data filed under a different event or parameter, which is the hardest kind of mistake to notice afterwards.

Take one concrete input. Suppose some code contains OtConstants.KEY_EVENT_TYPE = "type". Today that compiles, and from then on every map filled through KEY_EVENT_TYPE carries "type" instead of "event_type", which also collides with whatever is stored under KEY_TYPE. With the field final, the same statement is rejected by the compiler, and KEY_EVENT_TYPE stays "event_type" for the life of the process.

The second cost is smaller but real. A switch over an event name cannot use case OtConstants.TIP_WIDGET_CLICK today, because the label has to be a constant expression and a non-final field is not one. Once the field is final and initialised with a literal, that label compiles, and the string "939.1.0.1.21599" selects it. The same holds for annotation arguments, which also demand constants.

The direct remedy is to put final on each name. I considered private fields behind getters, but callers read these fields directly, in both Java and Kotlin, so that would break them all and still not give a compile-time constant. An enum of events and keys has the same problem: the maps and intent extras take plain strings, so every use would need converting. Adding the modifier leaves each reading expression as it is.

I draw the line at names. The parameter values, such as VALUE_FROM with "client", keep their present declaration, and so do the package names, message ids and intent URIs. Names are the identity of the data and have no reason ever to vary within a run. Whether anything deliberately reassigns a value or a launch target is a different question, and I would rather answer it separately than fold it in here.

Two spots are easy to miss when selecting by prefix or by position. KRY_IS_RETURN_MESSAGE, KRY_IS_RIGHT_FORMAT and KRY_FENCE_ID are ordinary parameter names that a search for KEY_ skips. KEY_IS_ACTIVE is a parameter name that sits among the values, right before VALUE_BUTTON_EDIT. Both cases belong to the same rule, so they become final too. I leave the KRY_ spelling alone, since other code may refer to it.

None of the literals moves. That includes the ones that look inconsistent: "messageid_list" without the underscore, and the camelCase "extremeWeather22" and "extremeWeather24". The message record code looks up its template data with those last two, so their spelling is part of what it reads. Normalising any of them would create new parameters, which is exactly the accident I am trying to rule out.

There is one trap that the new ability brings with it. TIP_SCENARIO_ENABLE_STATE_MSG and TIP_SETTING_CLICK both hold "939.5.0.1.22863". Now that they can be case labels, someone may put both in one switch, and the compiler will refuse it as a duplicate label. That refusal is right, because a receiver cannot tell the two apart anyway. I do not change either identifier, but the comment that already describes the clash should mention this consequence.

A compile-time constant is also copied into the classes that read it. Reads no longer go through the field at run time, so if someone later alters a literal, every class that uses it has to be recompiled to pick up the new text. A normal build of the whole app should handle that, though a separately built module would keep the old string. I put this in the class comment because it differs from how the fields behave today.

For code that only reads, the results are the same. A map.put with KEY_CALLER still stores under "caller", and getStringExtra with KEY_CLICK_CONTENT still asks for "click_content". Kotlin code that builds a query string by joining KEY_BUTTON_CONTENT with a value still gets the same characters. What a caller can notice is that an assignment to one of these names stops compiling, and that the names become legal in constant positions.

That leaves the question of whether anything assigns to a name now. The uses I know of only read, and I think it unlikely that any writer exists, but it still has to be checked with a full build, including the Kotlin code. A write through reflection would not show up in a build, so a search for reflective access to this class is worth doing as well. If a writer does turn up, it is the very problem this removes, and it should pass its own string instead.

Both comments at the top become false once the names are final. The file header says every field lacks final, and the class comment says that nothing is final and no field can be a case label. I reword them to separate the two groups: names are constants, and the remaining fields are still assignable and still not usable as labels. A reader who sees final on some declarations and not on others then finds the rule stated instead of having to infer it.

A test can pin the rule without listing everything by hand. It walks the declared fields by reflection, takes those whose names start with TIP_, KEY_ or KRY_, and asserts that each is final, so a new name added without the modifier fails. Next to that, a few exact comparisons are worth having for the irregular spellings: KEY_MESSAGE_ID_LIST against "messageid_list", KEY_EXTREME_WEATHER_22 against "extremeWeather22" and KRY_FENCE_ID against "fence_id". A small switch on TIP_WIDGET_CLICK proves by compiling that the names are true constants.

@@ -3,15 +3,18 @@
  * TIP_ strings name events, the KEY_ strings name event parameters, and the VALUE_ strings are
  * literal parameter values. The rest are package names, message ids and Android intent URIs for
  * opening other apps or in-app web pages. The class has no methods or state logic; callers read
- * the fields directly. Every field is public static String without final, so any assignment
+ * the fields directly. The TIP_, KEY_ and KRY_ names are final compile-time constants. The
+ * remaining fields are public static String without final, so any assignment to one of them
  * changes the value for every reader in the process.
  */
 package com.xiaomi.zalneza.support.onetrack;
 
 /**
  * Holds only static fields and declares no constructor, so the implicit public one exists, but
- * instances carry no state. Because nothing is final, none of these fields is a compile-time
- * constant, and none can appear as a switch case label.
+ * instances carry no state. The event and parameter names are compile-time constants: they can be
+ * switch case labels, and the compiler copies their values into the classes that read them, so
+ * those classes must be recompiled when a literal changes. The other fields are not final, so
+ * none of those is a compile-time constant or can appear as a case label.
  */
 public class OtConstants {
     /**
@@ -19,127 +22,127 @@
      * parts. Matching is by exact string equality, so changing any digit makes it a different
      * event.
      */
-    public static String TIP_WIDGET_EXPOSURE = "939.1.0.1.21597";
-    public static String TIP_WIDGET_CLICK = "939.1.0.1.21599";
+    public static final String TIP_WIDGET_EXPOSURE = "939.1.0.1.21597";
+    public static final String TIP_WIDGET_CLICK = "939.1.0.1.21599";
     /**
      * Holds the same literal as TIP_SETTING_CLICK, so a receiver that keys on the string value
-     * cannot tell these two events apart.
-     */
-    public static String TIP_SCENARIO_ENABLE_STATE_MSG = "939.5.0.1.22863";
-    public static String TIP_ADD_OR_DELETE_WIDGET = "939.1.0.1.22641";
-    public static String TIP_LOCATION_INFO = "939.2.0.1.22666";
-    public static String TIP_DOWNLOAD_IMAGE = "939.4.0.1.22663";
-    public static String TIP_FAST_LEARN = "939.3.0.1.22664";
-    public static String TIP_MESSAGE_ENTER_QUEUE = "939.6.0.1.23104";
-    public static String TIP_WIDGET_SET_MESSAGE = "939.6.0.1.23105";
-    public static String TIP_SETTING_EXPOSURE = "939.5.0.1.22862";
-    public static String TIP_SETTING_CLICK = "939.5.0.1.22863";
-    public static String TIP_TRIGGER_EVENT = "939.1.0.1.22567";
-    public static String TIP_OPEN_WIDGET_PAGE = "939.4.0.1.28791";
-    public static String TIP_WIDGET_FURTHER = "939.4.0.1.25132";
-    public static String TIP_SETTING_STATUS = "939.5.0.1.22864";
-    public static String TIP_OPEN_RIDE_CODE = "939.2.0.1.21697";
-    public static String TIP_ACCESS_FENCE = "939.2.0.1.21698";
-    public static String TIP_REGISTER_FENCE = "939.2.0.1.21699";
-    public static String TIP_PULL_MESSAGE = "939.4.0.1.21711";
-    public static String TIP_PULL_TOPIC = "939.4.0.1.21712";
-    public static String TIP_NETWORK_FLOW = "939.4.0.1.25131";
-    public static String TIP_NEXT_CLICK = "939.1.0.1.25254";
-    public static String TIP_WIDGET_EFFECT_EXPOSURE = "939.1.0.1.25316";
-    public static String TIP_PRIVACY_UPDATE_DIALOG_EXPOSE = "939.5.0.1.25980";
-    public static String TIP_PRIVACY_UPDATE_DIALOG_CLICK = "939.5.0.1.25981";
-    public static String TIP_PERMISSION_STATE = "939.7.0.1.26239";
+     * cannot tell these two events apart, and one switch cannot have both as case labels.
+     */
+    public static final String TIP_SCENARIO_ENABLE_STATE_MSG = "939.5.0.1.22863";
+    public static final String TIP_ADD_OR_DELETE_WIDGET = "939.1.0.1.22641";
+    public static final String TIP_LOCATION_INFO = "939.2.0.1.22666";
+    public static final String TIP_DOWNLOAD_IMAGE = "939.4.0.1.22663";
+    public static final String TIP_FAST_LEARN = "939.3.0.1.22664";
+    public static final String TIP_MESSAGE_ENTER_QUEUE = "939.6.0.1.23104";
+    public static final String TIP_WIDGET_SET_MESSAGE = "939.6.0.1.23105";
+    public static final String TIP_SETTING_EXPOSURE = "939.5.0.1.22862";
+    public static final String TIP_SETTING_CLICK = "939.5.0.1.22863";
+    public static final String TIP_TRIGGER_EVENT = "939.1.0.1.22567";
+    public static final String TIP_OPEN_WIDGET_PAGE = "939.4.0.1.28791";
+    public static final String TIP_WIDGET_FURTHER = "939.4.0.1.25132";
+    public static final String TIP_SETTING_STATUS = "939.5.0.1.22864";
+    public static final String TIP_OPEN_RIDE_CODE = "939.2.0.1.21697";
+    public static final String TIP_ACCESS_FENCE = "939.2.0.1.21698";
+    public static final String TIP_REGISTER_FENCE = "939.2.0.1.21699";
+    public static final String TIP_PULL_MESSAGE = "939.4.0.1.21711";
+    public static final String TIP_PULL_TOPIC = "939.4.0.1.21712";
+    public static final String TIP_NETWORK_FLOW = "939.4.0.1.25131";
+    public static final String TIP_NEXT_CLICK = "939.1.0.1.25254";
+    public static final String TIP_WIDGET_EFFECT_EXPOSURE = "939.1.0.1.25316";
+    public static final String TIP_PRIVACY_UPDATE_DIALOG_EXPOSE = "939.5.0.1.25980";
+    public static final String TIP_PRIVACY_UPDATE_DIALOG_CLICK = "939.5.0.1.25981";
+    public static final String TIP_PERMISSION_STATE = "939.7.0.1.26239";
 
     //小爱建议页面打点
-    public static String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TIMESTAMP = "timestamp";
     /**
      * Parameter names are mostly lower snake_case and are matched case-sensitively, so a renamed
      * key is a new, separate parameter.
      */
-    public static String KEY_ID = "id";
-    public static String KEY_TYPE = "type";
-    public static String KEY_STATUS = "status"; //打点状态
-    public static String KEY_CONTENT = "content";
-    public static String KEY_SRV_ENV = "srv_env"; //数据上传服务端的环境。
-    public static String KEY_EXTRA_TEXT = "extra_text"; //备注字段
-    public static String KEY_ACTION = "action";
-    public static String KEY_IMAGE_SIZE = "image_size";
-    public static String KEY_SETTING_NAME = "setting_name"; //设置页面名称
-    public static String KEY_WIDGET_TYPE = "widget_type"; //卡片类型
-    public static String KEY_ACCURACY = "accuracy";
-    public static String KEY_KEY_VALUE = "key_value";
-    public static String KEY_SPEED = "speed";
-    public static String KEY_OFFSET = "offset";
-    public static String KEY_BUBBLE_CONTENT = "bubble_content"; //气泡内容
-    public static String KEY_REMAIN_COUNT = "remain_count"; // 剩余次数
-    public static String KEY_OPERATE_TYPE = "operate_type"; // 打开类型（音乐、指令、文案）
-    public static String KEY_OPERATE_VALUE = "operate_value"; //具体打开内容
-    public static String KEY_REQUEST_CODE = "request_code"; // 请求码
-    public static String KEY_POI_ID = "poi_id"; // poi id
-    public static String KEY_PATH_ID = "path_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status"; //打点状态
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SRV_ENV = "srv_env"; //数据上传服务端的环境。
+    public static final String KEY_EXTRA_TEXT = "extra_text"; //备注字段
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_IMAGE_SIZE = "image_size";
+    public static final String KEY_SETTING_NAME = "setting_name"; //设置页面名称
+    public static final String KEY_WIDGET_TYPE = "widget_type"; //卡片类型
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String KEY_KEY_VALUE = "key_value";
+    public static final String KEY_SPEED = "speed";
+    public static final String KEY_OFFSET = "offset";
+    public static final String KEY_BUBBLE_CONTENT = "bubble_content"; //气泡内容
+    public static final String KEY_REMAIN_COUNT = "remain_count"; // 剩余次数
+    public static final String KEY_OPERATE_TYPE = "operate_type"; // 打开类型（音乐、指令、文案）
+    public static final String KEY_OPERATE_VALUE = "operate_value"; //具体打开内容
+    public static final String KEY_REQUEST_CODE = "request_code"; // 请求码
+    public static final String KEY_POI_ID = "poi_id"; // poi id
+    public static final String KEY_PATH_ID = "path_id";
     /**
      * These fields use the KRY_ prefix rather than KEY_, so a search for the KEY_ prefix misses
      * them, though they are ordinary parameter names.
      */
-    public static String KRY_IS_RETURN_MESSAGE = "is_return_message";
-    public static String KRY_IS_RIGHT_FORMAT = "is_right_format"; //是否是正确格式
-    public static String KEY_TRIGGER_STATUS = "trigger_status"; // 触发状态
-    public static String KEY_EXPOSE_ID = "expose_id";
-    public static String KEY_LOCATION_TIMESTAMP = "location_timestamp";
-    public static String KEY_FENCE_INFO = "fence_info";
-    public static String KRY_FENCE_ID = "fence_id";
-    public static String KEY_IS_SUPPORT_FENCE = "is_support_fence";
-    public static String KEY_MESSAGE_ID = "message_id"; //消息 id
-    public static String KEY_PICTURE_URL = "picture_url";
-    public static String KEY_SCREEN_NO = "screen_no"; //屏号
-    public static String KEY_TOPIC_NAME = "topic_name";
-    public static String KEY_TITLE_NAME = "title_name";
-    public static String KEY_EVENT_TYPE = "event_type";
-    public static String KEY_EVENT_VALUE = "event_value";
-    public static String KEY_PROVIDER_TYPE = "provider_type";
-    public static String KEY_LEARN_TYPE = "learn_type";
-    public static String KEY_FEATURE_COUNT = "feature_count";
-    public static String KEY_IS_2X2 = "is_2x2"; //卡片是否2x2
-    public static String KEY_ERROR_TYPE = "error_type";
-    public static String KEY_ERROR_CODE = "error_code";
-    public static String KEY_ERROR_CONTENT = "error_content";
-    public static String KEY_FROM = "from";
-    public static String KEY_PARAM = "param";
-    public static String KEY_DURATION = "duration";
-    public static String KEY_OPEN_ACTIVITY = "open_activity";
-    public static String KEY_CALLER = "caller";
+    public static final String KRY_IS_RETURN_MESSAGE = "is_return_message";
+    public static final String KRY_IS_RIGHT_FORMAT = "is_right_format"; //是否是正确格式
+    public static final String KEY_TRIGGER_STATUS = "trigger_status"; // 触发状态
+    public static final String KEY_EXPOSE_ID = "expose_id";
+    public static final String KEY_LOCATION_TIMESTAMP = "location_timestamp";
+    public static final String KEY_FENCE_INFO = "fence_info";
+    public static final String KRY_FENCE_ID = "fence_id";
+    public static final String KEY_IS_SUPPORT_FENCE = "is_support_fence";
+    public static final String KEY_MESSAGE_ID = "message_id"; //消息 id
+    public static final String KEY_PICTURE_URL = "picture_url";
+    public static final String KEY_SCREEN_NO = "screen_no"; //屏号
+    public static final String KEY_TOPIC_NAME = "topic_name";
+    public static final String KEY_TITLE_NAME = "title_name";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_EVENT_VALUE = "event_value";
+    public static final String KEY_PROVIDER_TYPE = "provider_type";
+    public static final String KEY_LEARN_TYPE = "learn_type";
+    public static final String KEY_FEATURE_COUNT = "feature_count";
+    public static final String KEY_IS_2X2 = "is_2x2"; //卡片是否2x2
+    public static final String KEY_ERROR_TYPE = "error_type";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_CONTENT = "error_content";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_PARAM = "param";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_OPEN_ACTIVITY = "open_activity";
+    public static final String KEY_CALLER = "caller";
     /**
      * The value is "messageid_list" with no underscore between message and id, so it does not
      * share the "message_id" spelling of KEY_MESSAGE_ID.
      */
-    public static String KEY_MESSAGE_ID_LIST = "messageid_list"; //消息 id 列表
-    public static String KEY_CLICK_TYPE = "click_type";
-    public static String KEY_CLICK_CONTENT = "click_content";
-    public static String KEY_PAGE_NAME = "page_name";
-    public static String KEY_POPUP_NAME = "popup_name";
-    public static String KEY_BUTTON_CONTENT = "button_content";
-    public static String KEY_LOCATION_TYPE = "location_type";
-    public static String KEY_LOCATION_METHOD = "location_method"; //地理定位类型
-    public static String KEY_LOCATE_ACCESS_STATUS = "locate_access_status";
-    public static String KEY_TRACE_ID = "trace_id";
-    public static String KEY_SCORE = "score";
-    public static String KEY_MESSAGE_INFO = "message_info";
-    public static String KEY_TAGS = "tags";
-    public static String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_MESSAGE_ID_LIST = "messageid_list"; //消息 id 列表
+    public static final String KEY_CLICK_TYPE = "click_type";
+    public static final String KEY_CLICK_CONTENT = "click_content";
+    public static final String KEY_PAGE_NAME = "page_name";
+    public static final String KEY_POPUP_NAME = "popup_name";
+    public static final String KEY_BUTTON_CONTENT = "button_content";
+    public static final String KEY_LOCATION_TYPE = "location_type";
+    public static final String KEY_LOCATION_METHOD = "location_method"; //地理定位类型
+    public static final String KEY_LOCATE_ACCESS_STATUS = "locate_access_status";
+    public static final String KEY_TRACE_ID = "trace_id";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_MESSAGE_INFO = "message_info";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_PACKAGE_NAME = "package_name";
     /**
      * Three generic parameter slots with no fixed meaning declared here; what goes in each is
      * decided wherever they are filled.
      */
-    public static String KEY_TAG1 = "tag1"; //自定义参数
-    public static String KEY_TAG2 = "tag2";
-    public static String KEY_TAG3 = "tag3";
+    public static final String KEY_TAG1 = "tag1"; //自定义参数
+    public static final String KEY_TAG2 = "tag2";
+    public static final String KEY_TAG3 = "tag3";
     /**
      * These two keys are camelCase, unlike the snake_case keys above, and must be sent exactly as
      * spelled.
      */
-    public static String KEY_EXTREME_WEATHER_22 = "extremeWeather22"; //气象预警类型
-    public static String KEY_EXTREME_WEATHER_24 = "extremeWeather24";
-    public static String KEY_THIRD_APP = "third_app"; //第三方应用名称
+    public static final String KEY_EXTREME_WEATHER_22 = "extremeWeather22"; //气象预警类型
+    public static final String KEY_EXTREME_WEATHER_24 = "extremeWeather24";
+    public static final String KEY_THIRD_APP = "third_app"; //第三方应用名称
 
 
     public static String VALUE_FROM = "client";
@@ -197,7 +200,7 @@
     /**
      * A parameter name declared among the values; despite its position it follows the KEY_ naming.
      */
-    public static String KEY_IS_ACTIVE = "is_active";
+    public static final String KEY_IS_ACTIVE = "is_active";
     public static String VALUE_BUTTON_EDIT = "编辑";
 
     //设置相关
